Collecting DeleteNotification breaks when the collector stops early or throws. The flow treats whatever comes out of the collector as a failed request: it prints a stack trace and tries to emit another ErrorResponse, which the flow machinery rejects with an IllegalStateException. A caller that only takes the first value, or the first value after EmptyResponse, therefore crashes, even when the notification has been deleted. Only failures of the request itself should become an ErrorResponse. Early termination should work, and a collector's own exception should reach the caller unchanged. The values, their order and their messages must stay as they are.

DeleteNotification builds its whole flow inside one try block. The forced error from errConfig, the EmptyResponse and the result of the request are all emitted there, and the catch for Exception at the end emits an ErrorResponse of its own. The catch is clearly meant for a request that fails or a body that does not decode. However, emit calls straight into the collector, so anything the collector throws also surfaces inside that try and lands in the same catch.

This matters because operators such as first and take end a collection early by throwing an internal exception out of emit. That exception is a CancellationException, and so an Exception. The catch prints its stack trace, finds that its name is not UnknownHostException, and emits the generic ErrorResponse. The flow builder remembers that the collector has already failed, so it refuses this second emission with an IllegalStateException about exception transparency. The caller gets that exception instead of the value it asked for.

Take notificationId 42 with errConfig left at null, a server that answers 200 with a decodable body, and a caller that uses first { it != EmptyResponse }. Under the present lines, EmptyResponse is skipped, the request succeeds and the SuccessResponse is emitted. At that point first has its value and throws to stop the flow, the catch tries to emit an ErrorResponse, and the call ends in an IllegalStateException although the deletion went through. With the emission outside the try, the same call returns the SuccessResponse.

The forced error has the same fault without any network involved. With errConfig = mapOf(true to "offline") and a plain first(), the present code emits ErrorResponse("offline"), catches the stop signal and fails on the second emission. Afterwards the call returns ErrorResponse("offline"). A map that holds only a false key still falls through to EmptyResponse and the request, because get(true) gives null for it.

The cause is that producing a value and delivering it share one try, so I separate the two. A private suspend function, requestNotificationDelete, sends the request and returns exactly one DomainResponse, and it keeps the try and the catch. The flow body only emits: the forced error if there is one, otherwise EmptyResponse followed by whatever that function returns. No emit remains under a catch, so a collector's exception has nowhere to be swallowed and travels on to the caller.

A smaller remedy would be to rethrow CancellationException from the catch. That would rescue first and take, but an ordinary exception from a collector, say an IllegalArgumentException while it handles the SuccessResponse, would still be printed, mistaken for a failed request and replaced by the IllegalStateException. The catch operator on Flow is a sound alternative, since it ignores downstream failures. But it receives every Throwable, while the present catch takes only Exception, so it would need an extra check to let errors through. A function that returns its result makes the boundary plain and leaves the scope of the catch alone.

The branches of the request translate directly. Status 403 returns its fixed token message with code 403 before the body is read. A successful status returns a SuccessResponse built from the same data, message and totalCount. Any other status returns the errorMessage from meta, or the generic text when there is none, together with the HTTP status as code. In the catch, the when over the exception's class name becomes the returned value, and both of its messages stay as they are. Every path through the function returns, so the compiler accepts it without a trailing statement.

For the forced error I replace the any check and the forEach with a lookup of the true key. The existing comment already says that a Map<Boolean, String> has at most one such key, so the lookup finds the same value the loop would. An empty message string still counts as a forced error, because only null means that the key is absent. The emission then stops the flow through return@flow, as it does now.

Cancellation during the request deserves a look, because the catch still receives it there. The function then prints the trace and returns an ErrorResponse, but the flow builder's emit checks the coroutine context first and throws the cancellation again, so a cancelled collector does not receive that value. This is how it ends today as well, so I add no special handling.

Timing also has to hold. EmptyResponse must still reach the collector before the request goes out, so it is emitted before requestNotificationDelete is called. Reading api.client stays inside the try, so a failure there continues to become an ErrorResponse. The signature of DeleteNotification does not change, and a caller that collects to the end sees the same sequence. What a caller can notice is that early termination works, that its own exceptions arrive intact, and that they no longer print a trace here.

Tests should pin down first() on a forced error, first { it != EmptyResponse } on a successful response, and a collector that throws its own exception and gets that very exception back. A complete collection should still give EmptyResponse and then one result for a success, a 403, another failing status and an undecodable body. A Ktor mock engine would probably serve for this, provided that NotificationApiHolder can be given a client in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Deletes one notification by id through an HTTP DELETE and reports the outcome as a cold Flow of
  * DomainResponse values. Nothing runs until the flow is collected. On collection it first checks
  * errConfig for a forced error, then emits EmptyResponse, sends the request, and follows with one
- * ErrorResponse or SuccessResponse.
+ * ErrorResponse or SuccessResponse. Only failures of the request become an ErrorResponse; an
+ * exception thrown by the collector passes through unchanged.
  */
 package app.remote
 
@@ -25,21 +26,25 @@
     notificationId:Long,
     errConfig: Map<Boolean, String>? = null
 ): Flow<DomainResponse> = flow {
+    // A Map<Boolean, String> has at most one true key, so that key's value becomes the only
+    // emission and no request is sent. For example, mapOf(true to "offline") emits
+    // ErrorResponse("offline") and stops, while a map with only a false key falls through.
+    errConfig?.get(true)?.let {
+        emit(ErrorResponse(message = it))
+        return@flow
+    }
+    // Emitted before the request so collectors receive a value ahead of the network result.
+    emit(EmptyResponse)
+    emit(requestNotificationDelete(api, notificationId))
+}
+
+// Sends the request and returns its outcome. It emits nothing itself, so the catch below never
+// sees an exception that a collector has thrown.
+private suspend fun requestNotificationDelete(
+    api: NotificationApiHolder,
+    notificationId: Long
+): DomainResponse {
     try {
-        // A Map<Boolean, String> has at most one true key, so that key's value becomes the only
-        // emission and no request is sent. For example, mapOf(true to "offline") emits
-        // ErrorResponse("offline") and stops, while a map with only a false key falls through.
-        if (errConfig?.any { it.key == true } == true) {
-            errConfig.forEach {
-                if (it.key) {
-                    emit(ErrorResponse(message = it.value))
-                    return@flow
-                }
-            }
-        }
-        // Emitted before the request so collectors receive a value ahead of the network result.
-        emit(EmptyResponse)
-
         val client = api.client
         val request = HttpRequestBuilder().apply {
             url("notify/notifications/delete/$notificationId")
@@ -49,13 +54,10 @@
         // A 403 is handled before the body is read, so the fixed token message with code 403 is
         // returned whatever the server sent.
         if (response.status.value == 403) {
-            emit(
-                ErrorResponse(
-                    message = "توکن برنامه شما منقضی شده است، لطفا مجددا وارد حساب کاربری خود شوید.",
-                    code = 403
-                )
+            return ErrorResponse(
+                message = "توکن برنامه شما منقضی شده است، لطفا مجددا وارد حساب کاربری خود شوید.",
+                code = 403
             )
-            return@flow
         }
 
         // The body is decoded for success and failure alike. If decoding throws, the catch below
@@ -63,21 +65,17 @@
         val result = response.body<NetworkResponse<Nothing, Nothing>>()
         val resultData = result.meta
         if (response.status.isSuccess()) {
-            emit(
-                SuccessResponse(
-                    value = result.data,
-                    message = resultData.message,
-                    totalCount = result.totalCount,
-                )
+            return SuccessResponse(
+                value = result.data,
+                message = resultData.message,
+                totalCount = result.totalCount,
             )
         } else {
             // Uses the fixed generic text when meta carries no errorMessage, and keeps the HTTP
             // status as the code.
-            emit(
-                ErrorResponse(
-                    message = resultData.errorMessage ?: "مشکلی پیش آمده است.",
-                    code = response.status.value,
-                )
+            return ErrorResponse(
+                message = resultData.errorMessage ?: "مشکلی پیش آمده است.",
+                code = response.status.value,
             )
         }
     } catch (e: Exception) {
@@ -85,16 +83,12 @@
 
         // Only an exception whose class simple name is UnknownHostException gets the connectivity
         // message; every other exception gets the generic one.
-        when (e.wrapExceptionAsKotlinClass().kotlinClass.simpleName) {
-            "UnknownHostException" -> emit(
-                ErrorResponse(
-                    message = "لطفا دسترسی به اینترنت را مجددا بررسی کنید.",
-                )
+        return when (e.wrapExceptionAsKotlinClass().kotlinClass.simpleName) {
+            "UnknownHostException" -> ErrorResponse(
+                message = "لطفا دسترسی به اینترنت را مجددا بررسی کنید.",
             )
-            else -> emit(
-                ErrorResponse(
-                    message = "مشکلی پیش آمده است.",
-                )
+            else -> ErrorResponse(
+                message = "مشکلی پیش آمده است.",
             )
         }
     }
